The delivery statistics list only shows each transaction's share of its own channel's total. There is no way to see how a row compares with all deliveries together, which is what you want when comparing channels against each other. A row whose channel matches none of the known service types also has no total at all, so its percentage is meaningless. Callers should be able to switch the adapter between the per-channel share, which stays the default, and the share of the overall total. The list should refresh when the mode changes.

Today the adapter answers a single question: what fraction of its channel's endTime sum does this transaction hold? setItems walks the Vector and adds each transaction's endTime to one of eleven counters, chosen by comparing the channel against the ServiceType constants. getView runs the same eleven-way comparison to pick the matching counter. It divides endTime by that counter as a float, multiplies by 100, truncates to an int and writes text such as "66% (2/3)". Nothing in the adapter keeps a total across channels, so a row cannot be put against the whole list.

That is the gap. The activity that owns this list probably wants to show how deliveries are spread over channels as well as inside each one. For that, the denominator has to be the sum over every transaction, not over the row's channel. A second, quieter problem comes from the same design. A transaction whose channel matches none of the eleven constants adds to no counter in setItems, and getView then leaves the denominator at 0. With a positive endTime the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so such a row reads "2147483647% (4/0)" for an endTime of 4. An overall total has no such blind spot, because it can count every transaction whatever its channel.

I plan to add a twelfth sum, totalAll, that setItems resets together with the other counters. Inside the loop it adds each transaction's endTime before the channel comparisons run, so unmatched channels are counted too. I keep it public, like the existing totals, because the class already exposes its counters that way, and a caller that wants to show a grand total elsewhere may as well read it.

The mode itself is a boolean, showOverallShare, false by default. The default matters. The activity builds the adapter with new DeliveryStatisticsAdapter(), then calls setItems and assigns activity, and never touches any mode. Those rows have to keep looking exactly as they do now. With the flag false, getView goes through the same eleven comparisons and the same arithmetic it uses today.

Unlike the counters, I keep the flag private and expose it through a setter and a getter. The reason is that a change of mode has to redraw the rows. If the field were public, a caller could flip it and be left with stale text until the list happened to rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. setItems does not call notifyDataSetChanged today, and I leave that as it is. The activity probably handles refreshing after new items itself, and changing that is not part of this feature.

In getView the choice of denominator becomes the first branch of the existing chain. If showOverallShare is set, the denominator is totalAll. Otherwise the old comparisons follow as else-if branches. I considered computing both values and picking one afterwards, but putting the flag at the head of the chain is shorter. It also means the overall mode never calls equals on the channel at all. That is harmless, since setItems would already have thrown on a null channel before any row could be drawn.

The local variable is called totalChannelConnections, which becomes a false name once it can hold the overall sum. I rename it to total throughout getView. It is a local, so no other file can depend on it. The rename touches every branch of the chain, the division and the StringBuilder line. The comment above the chain, which says it picks the total for the row's channel, has to say that the overall sum is used when the flag is set.

Several comments would become false and need fixing. The file header says the rows show what share of the channel's total each transaction holds, and that setItems sums into eleven counters. Both now need to mention the optional overall share and the twelfth sum. The Javadoc on the per-channel fields says getView reads them as the denominators of its percentages, which stays true only in the default mode. The loop comment in setItems says an unmatched transaction adds to no counter. Now it still adds to totalAll, so that sentence has to be narrowed to the per-channel counters. The float-division comment with the 2-of-3 example stays correct in both modes and I keep it.

The output format does not change: a truncated integer percentage, then the raw endTime, a slash and the denominator, in brackets. I thought about appending a marker such as "of all" in overall mode, but that would change text that a layout or a test may rely on. The denominator in the brackets already shows which base was used, because in overall mode it is the same number on every row.

A concrete case: items A with channel EMAIL and endTime 2, B with EMAIL and 1, C with SMS and 3, and D with a channel none of the constants match and endTime 4. After setItems, totalEmail is 3, totalSms is 3 and totalAll is 10. In the default mode A reads "66% (2/3)", B reads "33% (1/3)", C reads "100% (3/3)" and D reads "2147483647% (4/0)", exactly as now. With the overall share switched on, A reads "20% (2/10)", B "10% (1/10)", C "30% (3/10)" and D "40% (4/10)".

Edge cases. An empty Vector leaves every counter at 0, but getCount returns 0, so getView is never asked for a row and no division happens. A list where every endTime is 0 gives totalAll 0. Then 0 divided by 0 is NaN, and the int cast of NaN is 0, so the rows read "0% (0/0)", the same as a zero-sum channel reads today. Integer overflow of totalAll is possible in principle, because it is an int sum like the others. It can happen even before any per-channel sum is near its limit, so I keep the type the counters already use rather than widening one of them.

Switching the mode before setItems is safe, since the setter only stores a boolean and notifies. An adapter not yet attached to a list has no observers, so notifyDataSetChanged does nothing. Calling setItems a second time resets totalAll along with the rest, so the overall share does not drift upwards across reloads. That is the same protection the existing counters get from the zeroing block.

A test should build the four-transaction list above and check totalAll equals 10 after setItems. With the flag left at its default it should check that getView produces the current subtitles. It should then switch the mode and check the overall subtitles. It should also call setItems twice with the same list and confirm totalAll is still 10 and not 20. Finally, it should attach a DataSetObserver and check that turning the mode on notifies once, while setting the same value again does not notify.

Nothing the activity does today changes. It still constructs the adapter, calls setItems and assigns activity, and it gets per-channel percentages as before. Only a caller that asks for the overall share sees different numbers.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows that show, for each transaction, what share of its channel's total it holds.
- * setItems stores the Vector and sums each transaction's endTime into one of eleven per-channel
- * counters. getView then looks up the counter for the row's channel and shows the percentage with
- * the raw fraction. Callers must set activity and call setItems before the list asks for rows,
- * because getCount and getView read items and the totals directly.
+ * Builds list rows that show, for each transaction, what share of its channel's total it holds,
+ * or optionally what share of the total over all channels it holds.
+ * setItems stores the Vector, sums each transaction's endTime into one of eleven per-channel
+ * counters and also into one overall sum. getView then looks up the counter for the row's channel,
+ * or the overall sum when the overall share is switched on, and shows the percentage with the raw
+ * fraction. Callers must set activity and call setItems before the list asks for rows, because
+ * getCount and getView read items and the totals directly.
  */
 package app.adapters;
 
@@ -33,9 +35,22 @@
 
 	/**
 	 * Per-channel sums of Transaction.endTime. setItems rebuilds them, and getView reads them as
-	 * the denominators of its percentages.
+	 * the denominators of its percentages unless the overall share is switched on.
 	 */
 	public int totalSms, totalEmail, totalVoice, totalIm, totalPin, totalText, totalExpressMessenger, totalExpressVoice, totalMobileVoice, totalMobileMessenger, totalEmpty;
+
+	/**
+	 * Sum of Transaction.endTime over every transaction in items, whatever its channel, including
+	 * channels that match none of the eleven constants. setItems rebuilds it, and getView uses it
+	 * as the denominator when the overall share is switched on.
+	 */
+	public int totalAll;
+
+	/**
+	 * When false (the default), each row shows its share of its own channel's total. When true,
+	 * each row shows its share of totalAll instead.
+	 */
+	private boolean showOverallShare;
 
 	/**
 	 * A null Vector throws here, since items.size() is read in the loop.
@@ -45,6 +60,7 @@
 
 		// The counters are zeroed first so that a second call does not add onto the totals of the
 		// previous list.
+		totalAll = 0;
 		totalEmpty = 0;
 		totalMobileMessenger = 0;
 		totalMobileVoice = 0;
@@ -57,10 +73,12 @@
 		totalEmail = 0;
 		totalSms = 0;
 
-		// A transaction whose channel matches none of the eleven constants adds to no counter. A
-		// null channel throws a NullPointerException from equals.
+		// Every transaction adds to totalAll. A transaction whose channel matches none of the eleven
+		// constants adds to no per-channel counter. A null channel throws a NullPointerException
+		// from equals.
 		for (int i=0; i<items.size(); ++i) {
 			Transaction t = (Transaction) items.get(i);
+			totalAll += t.endTime;
 			if (t.channel.equals(ServiceType.EMAIL))
 				totalEmail += t.endTime;
 			else if (t.channel.equals(ServiceType.IM))
@@ -86,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Switches the rows between showing each transaction's share of its channel's total (false,
+	 * the default) and its share of the total over all channels (true). The list is told to
+	 * redraw when the value changes.
+	 */
+	public void setShowOverallShare(boolean showOverallShare) {
+		if (this.showOverallShare == showOverallShare) return;
+		this.showOverallShare = showOverallShare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the rows show each transaction's share of the total over all channels.
+	 */
+	public boolean isShowingOverallShare() {
+		return showOverallShare;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -124,44 +160,47 @@
 
 		Transaction i = (Transaction) items.get(position);
 
-		int totalChannelConnections = 0;
+		int total = 0;
 		float dbl;
 		int res;
 		String str;
 
-		// Picks the total for this row's channel. An unmatched channel leaves it at 0.
-		if (i.channel.equals(ServiceType.EMAIL))
-			totalChannelConnections = totalEmail;
+		// Picks the overall sum when the overall share is switched on, and otherwise the total for
+		// this row's channel. An unmatched channel leaves the per-channel total at 0.
+		if (showOverallShare)
+			total = totalAll;
+		else if (i.channel.equals(ServiceType.EMAIL))
+			total = totalEmail;
 		else if (i.channel.equals(ServiceType.IM))
-			totalChannelConnections = totalIm;
+			total = totalIm;
 		else if (i.channel.equals(ServiceType.PIN))
-			totalChannelConnections = totalPin;
+			total = totalPin;
 		else if (i.channel.equals(ServiceType.SMS))
-			totalChannelConnections = totalSms;
+			total = totalSms;
 		else if (i.channel.equals(ServiceType.TEXT))
-			totalChannelConnections = totalText;
+			total = totalText;
 		else if (i.channel.equals(ServiceType.VOICE))
-			totalChannelConnections = totalVoice;
+			total = totalVoice;
 		else if (i.channel.equals(ServiceType.EXPRESS_MESSENGER))
-			totalChannelConnections = totalExpressMessenger;
+			total = totalExpressMessenger;
 		else if (i.channel.equals(ServiceType.EXPRESS_VOICE))
-			totalChannelConnections = totalExpressVoice;
+			total = totalExpressVoice;
 		else if (i.channel.equals(ServiceType.MOBILE_VOICE))
-			totalChannelConnections = totalMobileVoice;
+			total = totalMobileVoice;
 		else if (i.channel.equals(ServiceType.MOBILE_MESSENGER))
-			totalChannelConnections = totalMobileMessenger;
+			total = totalMobileMessenger;
 		else if (i.channel.equals(ServiceType.EMPTY))
-			totalChannelConnections = totalEmpty;
+			total = totalEmpty;
 
 		// Float division keeps the fraction. For example, endTime 2 of a total of 3 gives 66.66…,
 		// which the int cast below truncates to 66.
-		dbl = (float) i.endTime / totalChannelConnections * 100f;
+		dbl = (float) i.endTime / total * 100f;
 		res = (int) dbl;
 
 		StringBuilder sb = new StringBuilder();
 
 		// Produces text such as "66% (2/3)".
-		sb.append(res).append("% (").append(i.endTime).append("/").append(totalChannelConnections).append(")");
+		sb.append(res).append("% (").append(i.endTime).append("/").append(total).append(")");
 
 		cell.subtitleView.setText(sb.toString());
 
